Saving the group list when its selection has never changed overwrites the editor's value with an empty string, so existing groups are lost. An untouched list should leave the editor's value as it is, while deliberately deselecting everything must still save an empty value.

The string that gets saved lives in _final_value, which starts as "" and is assigned in the selection handler from final_val. saveValueToEditor passes it to editor.setValue without any condition. If no selection change has reached that assignment, what gets written is the initial "" and not anything the user chose. That happens when the panel is opened and saved with no row touched, and probably also when the list is read only, since I expect the handler to leave early in that mode; that still has to be checked.

The difficulty is that "" has two meanings: nothing recorded yet, and everything deselected on purpose. Testing for an empty string alone in saveValueToEditor would protect the first case but break the second, because a user could no longer remove the last group. Filling _final_value from the editor at the start would also work, but the field is public, and other code may read its initial "" or assign it directly. I prefer a private boolean set beside the assignment of _final_value, with the save skipped only when that boolean is false and _final_value is still "". A value that other code puts into the public field is then still written.

Take an editor holding "staff,system" and a list whose selection has not changed. At present the save calls setValue("") and both groups disappear; with the check, setValue is not called and the editor keeps "staff,system". If the user instead selects a row and then clears it, final_val is "", the boolean is true, and the save writes "" just as it does now.

One effect callers may notice is that an editor whose value is null stays null after an untouched save, where today it becomes "". That seems right, as nothing has been chosen. Tests should pin down the untouched save, the save after deselecting every row, an ordinary selection such as "a,b", and a _final_value assigned from outside without any selection event. I set the boolean before the handler reaches setAsText, so a save triggered from there already sees the selection as recorded.

@@ -32,6 +32,9 @@
 	public String _final_value = "";
 	private WPropertyEditor _editor;
 	private int _mode;
+	// True once a selection change has been recorded in _final_value. Tells an untouched list
+	// apart from one where everything was deselected; both leave _final_value empty.
+	private boolean _selectionRecorded = false;
 	private JList _list;
 	private DefaultListModel _listModel;
 	private JScrollPane _js;
@@ -102,6 +105,7 @@
 		// _final_value is updated on every change, even when the editor is not, so
 		// saveValueToEditor always writes the latest selection.
 		_final_value = no_dupe = final_val;
+		_selectionRecorded = true;
 		// The editor is only updated when it already holds a value and the text differs, which
 		// avoids a redundant setAsText for an unchanged selection.
 		if (val != null && !no_dupe.equals(val)) {
@@ -242,7 +246,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes the recorded selection to the editor. The editor keeps its value when no selection
+	 * change has been recorded and _final_value is still empty.
+	 */
 	public void saveValueToEditor(WPropertyEditor editor) {
+		if (!_selectionRecorded && "".equals(_final_value)) {
+			if(IDebug.enabled) IDebug.println("Selection never changed, editor value kept");
+			return;
+		}
 		editor.setValue(_final_value);
 	}
 
